After a login finishes, the manager sends the new token to the account endpoint on a background thread. It parses the retcode and openid from the reply and then throws both away. Nobody learns whether the lookup worked, and nobody learns whether the server's openid matches the one from the login result. The stored openId and openToken also cannot be read from outside.

Callers should be able to receive each lookup's outcome, including failures. They should be able to read the current openId and token, and ask whether the server has confirmed the current openId.

The login flow keeps two pieces of state: openId and openToken, written through private setters in onFinish. After storing them, onFinish starts a thread running fetchUserInfo. That method posts the token as the form field opentoken, builds a JSONObject from the reply, reads retcode with optInt and the nested openid through optJSONObject and optString, and then ends. The local variables retcode and openid go out of scope unused. A JSONException is printed and nothing else happens. The whole round trip to the server has no effect on anything.

So the manager has a server-side check of the login that leads nowhere. A caller gets onFinish with the openId the SDK handed back, but has no way to learn what the account endpoint says about that token. It cannot learn whether the lookup failed, and it cannot learn whether the openid the server returns agrees with the one from the SDK. On top of that, the fields are private with private setters and no getters. Even code that wanted to compare values later cannot read them through this class. The app's startup code calls login with its own PaymentCallback and only gets the SDK's view of the login.

I want three things. First, a way to subscribe to the outcome of each lookup, success or failure. Second, public read access to the current openId and openToken. Third, a simple query that says whether the server has confirmed the openId of the most recent login.

For delivery I choose a small nested listener interface with two methods. One gets the parsed retcode, the openid from the reply, and a boolean saying whether it matched the openId the lookup was made for. The other gets the raw reply text when it cannot be parsed. A single settable field holds the listener, much like the existing listener field holds the latest PaymentCallback.

I considered adding the lookup result to PaymentCallback. That interface belongs to the payment package and is implemented elsewhere, so I leave it alone. I also considered passing the listener as an extra login argument. But fetchUserInfo is public and can be called on its own, so a listener that lives on the manager covers both paths. A separate setter also keeps the existing login and logout signatures untouched, so the startup call and the logout call in the main activity compile and behave exactly as before.

I deliberately do not treat retcode as a pass/fail signal. Its meaning belongs to the server, and the code gives no rule for it. Instead the listener gets retcode as it arrives. The manager's own notion of "confirmed" rests only on the openid comparison. If data is missing or not an object, openid is null. If data has no openid, optString gives "". Neither can equal a real openId, and I also reject an empty string explicitly. So a failed lookup almost certainly reads as unconfirmed without any assumption about retcode values.

Threading matters here. fetchUserInfo runs on a fresh thread after each login, and a second login can finish while an earlier lookup is still waiting. Today it reads openToken directly when building the params. I snapshot openToken and openId into locals at the start. That way one lookup always pairs one login's token with that same login's openId. I make openId and openToken volatile, along with the new confirmation field and listener field, because they are written on the SDK callback thread and read on worker threads and by whoever calls the getters. The listener is also read once into a local before use, so a concurrent setUserInfoListener(null) cannot cause a null dereference between the check and the call.

A stale lookup must not overwrite the state of a newer login. The confirmation is recorded through a small private helper. The helper only acts when the lookup's snapshot openId still equals the current openId. It then stores the confirmed openid, or null on mismatch or parse failure. The query method returns true only when the current openId is non-null and equal to the stored value. A new login with a different account is therefore unconfirmed until its own lookup succeeds, with no explicit reset needed in onFinish. A re-login with the same account keeps its confirmation until its own lookup says otherwise. Stale results are still passed to the listener, because the boolean it receives already refers to the lookup's own snapshot.

Edge cases. If fetchUserInfo is called before any login finishes, the token is null. URLEncoder.encode(null, ...) throws inside post, post logs it and returns "", and new JSONObject("") throws JSONException. Today that just prints a stack trace. Now it also calls onUserInfoError with "". The helper sees a null expected openId and leaves the confirmation untouched. A network failure also yields "" or a partial body and goes down the same error path. An error page from the server that is not JSON is passed through as text, which makes it diagnosable. The comment above params.put describes the old ending, so it has to say the failure is now reported.

Two concrete cases. Suppose a login yields openId "u1", and the endpoint replies {"retcode":0,"data":{"openid":"u1"}}. Today retcode becomes 0 and openid becomes "u1", and both are discarded. Now the listener gets onUserInfo(0, "u1", true), and the confirmation query returns true. Suppose instead the reply is {"retcode":0,"data":{"openid":"u2"}}. Now the listener gets onUserInfo(0, "u2", false), the stored confirmation is cleared because the lookup was for the current openId, and the query returns false.

Callbacks run on the thread that runs fetchUserInfo. After a login that is the background thread started in onFinish. I document this on the setter and extend the comment in onFinish rather than hopping to the UI thread. fetchUserInfo has no Activity to hand, and forcing a main-thread post would need one. Callers that touch views can switch threads themselves.

Nothing else moves. post is unchanged, including its connect-only timeout and its swallowed exceptions. The authentication check that runs after start and finish events stays exactly as it is. logout still only shows the dialog and still leaves openId and openToken as they were, so the getters keep returning the last login's values after logout, as the existing comment there says. The request sent to the server is byte-for-byte the same form body.

A test should pin down the following. A matching openid in the reply makes the query true and reports matched as true. A mismatching or missing openid reports false and clears the confirmation. An empty reply goes to onUserInfoError with "". A lookup whose snapshot openId no longer equals the current openId leaves the confirmation alone, while its listener call still fires. A null listener causes no exception on either path.

@@ -37,8 +37,17 @@
      */
     private static final VivoAccountManager instance = new VivoAccountManager();
     private long timeoutMillis = 300*1000 ;
-    private String openId;
-    private String openToken;
+    private volatile String openId;
+    private volatile String openToken;
+    /**
+     * openId that the account endpoint returned for the current login's token and that matched
+     * the login result; null until such a lookup has finished.
+     */
+    private volatile String confirmedOpenId;
+    /**
+     * Receives the outcome of each fetchUserInfo call; may be null.
+     */
+    private volatile UserInfoListener userInfoListener;
     /**
      * Holds the callback from the latest login call; each login replaces it.
      */
@@ -46,6 +55,14 @@
 
     public static VivoAccountManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the receiver of account lookup results; pass null to stop receiving them. Results
+     * arrive on the thread that runs fetchUserInfo, which after a login is a background thread.
+     */
+    public void setUserInfoListener(UserInfoListener userInfoListener) {
+        this.userInfoListener = userInfoListener;
     }
 
     /**
@@ -81,7 +98,7 @@
                 }
                 String success = String.format("onVivoAccountLogin:[%s, %s, %s]", userName, openId, openToken);
                 // Runs on its own thread so the blocking HTTP call does not run on the callback's
-                // thread.
+                // thread; the lookup's outcome reaches the UserInfoListener on that thread.
                 new Thread(VivoAccountManager.this::fetchUserInfo).start();
                 checkAuthentic(activity);
             }
@@ -192,11 +209,16 @@
      * 调用接口查询用户信息
      */
     public void fetchUserInfo() {
+        // Read once so a login finishing meanwhile cannot pair one login's token with another
+        // login's openId.
+        String token = openToken;
+        String expectedOpenId = openId;
         Map<String, String> params = new HashMap<>();
-        // If no login has finished yet, openToken is null, post returns "", and the JSONObject
-        // constructor below throws JSONException.
-        params.put("opentoken", openToken);
+        // If no login has finished yet, token is null, post returns "", and the JSONObject
+        // constructor below throws JSONException, which is reported through onUserInfoError.
+        params.put("opentoken", token);
         String result = post("https://joint-account.vivo.com.cn/cp/user/auth", params, 20000);
+        UserInfoListener target = userInfoListener;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optInt gives 0 when retcode is missing; optJSONObject gives null when data is
@@ -204,8 +226,18 @@
             int retcode = jsonObject.optInt("retcode");
             JSONObject data = jsonObject.optJSONObject("data");
             String openid = data != null ? data.optString("openid") : null;
+            // optString gives "" for a missing openid, which never counts as a match.
+            boolean matched = openid != null && !openid.isEmpty() && openid.equals(expectedOpenId);
+            recordLookup(expectedOpenId, matched ? openid : null);
+            if (target != null) {
+                target.onUserInfo(retcode, openid, matched);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            recordLookup(expectedOpenId, null);
+            if (target != null) {
+                target.onUserInfoError(result);
+            }
         }
     }
 
@@ -217,6 +249,38 @@
         this.openToken = openToken;
     }
 
+    /**
+     * openId from the latest finished login, or null if none has finished.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * openToken from the latest finished login, or null if none has finished.
+     */
+    public String getOpenToken() {
+        return openToken;
+    }
+
+    /**
+     * True when the account endpoint returned the current openId for its login's token.
+     */
+    public boolean isOpenIdConfirmed() {
+        String current = openId;
+        return current != null && current.equals(confirmedOpenId);
+    }
+
+    /**
+     * Stores a lookup's outcome only if it was made for the current openId, so a lookup from an
+     * earlier login cannot overwrite the state of a newer one.
+     */
+    private void recordLookup(String expectedOpenId, String confirmed) {
+        if (expectedOpenId != null && expectedOpenId.equals(openId)) {
+            confirmedOpenId = confirmed;
+        }
+    }
+
     public static boolean checkArgs(float factor, String tag, double first, double second) {
         return true;
     }
@@ -232,4 +296,20 @@
     public static float scaleFactor(String tag, long seed, float factor) {
         return 0.15028155F;
     }
+
+    /**
+     * Outcome of one account lookup made by fetchUserInfo.
+     */
+    public interface UserInfoListener {
+        /**
+         * The reply was JSON; openid is null when data is missing or not an object, and matched
+         * tells whether it equals the openId the lookup was made for.
+         */
+        void onUserInfo(int retcode, String openid, boolean matched);
+
+        /**
+         * The reply could not be parsed; response is the text post returned, possibly empty.
+         */
+        void onUserInfoError(String response);
+    }
 }
